The creator that rebuilds a MediaQueueData from a parcel is hard to check by eye. Its ten locals are declared in a scrambled order: the container metadata first, then the list, the long, the strings and the ints. The switch assigns them in id order, and the constructor call takes them in id order again. Confirming that each id reaches the right constructor argument means jumping between three places that disagree on ordering. Please restructure the parsing so the field declarations, the per-id handling and the constructor arguments line up. Parsing results, skipping of unknown ids and end-offset checks must stay exactly as they are.

Today createFromParcel does everything in one method. It reads the end offset with ResultKt.validateObjectHeader, declares ten locals with their defaults, and loops while parcel.dataPosition() is below that offset. Each pass reads a header int and switches on its low 16 bits to pick one of ids 2 to 11, sending anything else to ResultKt.skipUnknownField. After the loop it calls ResultKt.ensureAtEnd and passes the ten locals to the MediaQueueData constructor. The logic is sound. The awkwardness is that the declarations do not follow the order used by the switch and the constructor call. mediaQueueContainerMetadata sits on the first line, before the header is even read. Then come queueItems, longField10, the three strings, the three ints and the boolean. A reader checking that id 6 lands in the fifth argument has to cross-reference three lists in two different orders.

The loop also mixes two concerns: walking the parcel up to the end offset, and decoding one tagged field. Because the decoding writes into locals of the enclosing method, it cannot be pulled out on its own. The only way to separate it is to give the values somewhere else to live.

So I will move the ten values into a small private static nested class, Fields. Its members are declared strictly in id order: stringField2, stringField3, intField4, stringField5, mediaQueueContainerMetadata, intField7, queueItems, intField9, longField10, booleanField11. It gets a read(int header, Parcel parcel) method holding the existing switch unchanged, and a toMediaQueueData() method holding the constructor call. createFromParcel then shrinks to five statements: read the end offset, create the holder, loop calling fields.read(parcel.readInt(), parcel), call ensureAtEnd, and return fields.toMediaQueueData(). Declaration order, case order and argument order now read the same from top to bottom. Each field type is kept as it is, including the raw ArrayList for queueItems, so the assignment from ResultKt.createTypedList compiles exactly as before.

I considered two alternatives. One is just reordering the locals inside the existing method. That fixes the ordering but leaves the dispatch tangled with the loop. The other is a table of per-id readers. That adds indirection and allocation for ten fixed cases, and the switch on (char) header is already the clearest way to express the dispatch. The nested holder is the smallest step that both aligns the orders and separates field decoding from parcel walking. It stays private, so nothing outside the class can come to depend on it. The public surface is unchanged: zzcg still implements Parcelable.Creator with the same createFromParcel and newArray signatures. Other code probably reaches it only through MediaQueueData.CREATOR, so nothing else needs to change.

Behaviour must be identical, and I checked the points where it could drift. The header is still read once per pass, before the switch sees it, and the full header still goes to each ResultKt reader. The defaults do not change: null for the strings, the metadata and the list, 0 for the ints and the long, false for the boolean. A field whose id never appears keeps its default, as before. A repeated id still overwrites the earlier value, because each case is a plain assignment. Ids outside 2 to 11 still go to skipUnknownField and change nothing. ensureAtEnd is still called with the same offset after the loop, so any failure it raises when the position overshoots is raised at the same point. The holder is created fresh on every call, so no state carries over between parcels.

Take a parcel holding only id 4 with value 3 and id 11 with value true. Today the loop sets intField4 to 3 and booleanField11 to true, and the constructor receives null, null, 3, null, null, 0, null, 0, 0, true. With the holder, read assigns the same two members and toMediaQueueData passes the same ten values in the same order. Now add an id 12 field between them. Both versions hand it to skipUnknownField and produce the same object.

Several comments move with the code and need to stay true. The note about the low 16 bits and the full header now sits on read. The field 6 and field 8 comments stay inside their cases. The remark that the nested container object is fifth and the list seventh moves to toMediaQueueData, where it still describes the argument list. The end-offset comments stay in createFromParcel. I will also add a short comment on Fields explaining why its members are in id order. The file header still says the values reach the constructor in ascending id order, which remains accurate.

A test should pin the equivalence. Write a MediaQueueData to a parcel and read it back through CREATOR, comparing all ten values, including a non-empty queue item list and a container metadata. Add a case with some ids omitted to confirm their defaults. Add another with an unknown id in the middle to confirm it is skipped. Finally, add a case whose declared end offset falls short of the written data, which should still fail in ensureAtEnd.

The cost is one extra allocation per parcel for the holder. That is negligible next to the strings, list and nested objects already created while unparcelling. In return, the mapping from ids to constructor arguments can be read straight down the page.

@@ -16,71 +16,86 @@
 public final class zzcg implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        MediaQueueContainerMetadata mediaQueueContainerMetadata = null;
         // The end offset read here bounds the loop and is checked again after it.
         int validateObjectHeader = ResultKt.validateObjectHeader(parcel);
-        ArrayList queueItems = null;
-        long longField10 = 0;
-        String stringField2 = null;
-        String stringField3 = null;
-        String stringField5 = null;
-        int intField4 = 0;
-        int intField7 = 0;
-        int intField9 = 0;
-        boolean booleanField11 = false;
+        Fields fields = new Fields();
         while (parcel.dataPosition() < validateObjectHeader) {
-            int readInt = parcel.readInt();
-            // The low 16 bits of each header pick the field, and the full header goes to the
-            // reader.
-            switch ((char) readInt) {
-                case 2:
-                    stringField2 = ResultKt.createString(readInt, parcel);
-                    break;
-                case 3:
-                    stringField3 = ResultKt.createString(readInt, parcel);
-                    break;
-                case 4:
-                    intField4 = ResultKt.readInt(readInt, parcel);
-                    break;
-                case 5:
-                    stringField5 = ResultKt.createString(readInt, parcel);
-                    break;
-                case 6:
-                    // Field 6 is rebuilt through the MediaQueueContainerMetadata creator; it stays
-                    // null if the id never appears.
-                    mediaQueueContainerMetadata = (MediaQueueContainerMetadata) ResultKt.createParcelable(parcel, readInt, MediaQueueContainerMetadata.CREATOR);
-                    break;
-                case 7:
-                    intField7 = ResultKt.readInt(readInt, parcel);
-                    break;
-                case 8:
-                    // Each element of field 8 is rebuilt with the MediaQueueItem creator.
-                    queueItems = ResultKt.createTypedList(parcel, readInt, MediaQueueItem.CREATOR);
-                    break;
-                case 9:
-                    intField9 = ResultKt.readInt(readInt, parcel);
-                    break;
-                case 10:
-                    longField10 = ResultKt.readLong(readInt, parcel);
-                    break;
-                case 11:
-                    booleanField11 = ResultKt.readBoolean(readInt, parcel);
-                    break;
-                default:
-                    // Ids outside 2 to 11 are skipped and do not change any value.
-                    ResultKt.skipUnknownField(readInt, parcel);
-                    break;
-            }
+            fields.read(parcel.readInt(), parcel);
         }
         // Checks that the loop ended exactly at the end offset.
         ResultKt.ensureAtEnd(validateObjectHeader, parcel);
-        // Arguments follow ids 2 to 11, so the nested container object is fifth and the list is
-        // seventh.
-        return new MediaQueueData(stringField2, stringField3, intField4, stringField5, mediaQueueContainerMetadata, intField7, queueItems, intField9, longField10, booleanField11);
+        return fields.toMediaQueueData();
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         return new MediaQueueData[size];
     }
+
+    /*
+     * Holds the values read so far. Members are declared in ascending id order so that each
+     * member, its case in read and its constructor argument line up. A member keeps its default
+     * if its id never appears.
+     */
+    private static final class Fields {
+        String stringField2 = null;
+        String stringField3 = null;
+        int intField4 = 0;
+        String stringField5 = null;
+        MediaQueueContainerMetadata mediaQueueContainerMetadata = null;
+        int intField7 = 0;
+        ArrayList queueItems = null;
+        int intField9 = 0;
+        long longField10 = 0;
+        boolean booleanField11 = false;
+
+        // The low 16 bits of the header pick the field, and the full header goes to the reader.
+        void read(int header, Parcel parcel) {
+            switch ((char) header) {
+                case 2:
+                    stringField2 = ResultKt.createString(header, parcel);
+                    break;
+                case 3:
+                    stringField3 = ResultKt.createString(header, parcel);
+                    break;
+                case 4:
+                    intField4 = ResultKt.readInt(header, parcel);
+                    break;
+                case 5:
+                    stringField5 = ResultKt.createString(header, parcel);
+                    break;
+                case 6:
+                    // Field 6 is rebuilt through the MediaQueueContainerMetadata creator; it stays
+                    // null if the id never appears.
+                    mediaQueueContainerMetadata = (MediaQueueContainerMetadata) ResultKt.createParcelable(parcel, header, MediaQueueContainerMetadata.CREATOR);
+                    break;
+                case 7:
+                    intField7 = ResultKt.readInt(header, parcel);
+                    break;
+                case 8:
+                    // Each element of field 8 is rebuilt with the MediaQueueItem creator.
+                    queueItems = ResultKt.createTypedList(parcel, header, MediaQueueItem.CREATOR);
+                    break;
+                case 9:
+                    intField9 = ResultKt.readInt(header, parcel);
+                    break;
+                case 10:
+                    longField10 = ResultKt.readLong(header, parcel);
+                    break;
+                case 11:
+                    booleanField11 = ResultKt.readBoolean(header, parcel);
+                    break;
+                default:
+                    // Ids outside 2 to 11 are skipped and do not change any value.
+                    ResultKt.skipUnknownField(header, parcel);
+                    break;
+            }
+        }
+
+        MediaQueueData toMediaQueueData() {
+            // Arguments follow ids 2 to 11, so the nested container object is fifth and the list
+            // is seventh.
+            return new MediaQueueData(stringField2, stringField3, intField4, stringField5, mediaQueueContainerMetadata, intField7, queueItems, intField9, longField10, booleanField11);
+        }
+    }
 }
